The test starts an agent only as component 101. Its check that the agent takes just its own component's parameters therefore covers a single case, and it cannot show that the selection really follows the `-a` argument rather than happening to match 101. Component 202 appears in the parameters file only as a foreign entry to read across.

I want a second case: an agent started as component 202 against the same BayManager setup. It should get exactly 202's parameters and can still read 101's. Setting up BayManager and the agent should not have to be copied between the cases.

Right now the only test method does everything in one body. It writes a parameters file where 101 carries a type line and two OIDs and 202 carries one OID. It writes an empty properties file, picks a free port by binding port 0, starts BayManager on it and builds the agent arguments with `-a 101`. It then sets the trace service, initializes a `ComponentManagerImpl` and a `ManagerAgentImpl`, and asserts on the results. `getConfigParams()` must give back exactly `{"1.3.1"="127.0.0.1", "1.3.2"="7001"}`, and reading 202's `1.3.1` must yield "127.0.0.2".

The weakness is that "only component 101's parameters come back" rests on one component id. If the agent's filtering ignored `-a` and keyed on something else, or took the first component in the file, the assertion would still pass. Component 202 has only one OID and no type line, so it could not act as a second agent's own component anyway.

I want to give 202 a full entry: a `202 type Subsystem_SLEE` line and a second OID, `202 1.3.2 7002`. Then I can add a test that starts the agent with `-a 202`. That test expects `getConfigParams()` to be exactly `{"1.3.1"="127.0.0.2", "1.3.2"="7002"}`. It expects `getConfigurationParam(101, "1.3.2").paramValue` to be "7001", the reverse of the cross-read the first test already does. It also checks that after `changeComponentState(MComponentState.LOADED)`, `getComponentState("202")` reports LOADED. For the same file, the 101 agent still gets `{"1.3.1"="127.0.0.1", "1.3.2"="7001"}`, because 202's new lines belong to another component and its type line is not an OID parameter. So the existing assertions stay untouched.

Copying the whole setup into a second method would double roughly twenty lines and let the two cases drift apart. Instead I pull the setup into three private helpers. `startBayManager()` writes the parameters file, picks the free port, stores it in a field and returns BayManager's ORB. `agentArgs(String component)` writes the properties file and builds the argument array with the given `-a` value and the stored port. `startAgent(ORB, String[])` sets the trace service, initializes the component manager and the agent, and returns the agent. The port travels through an instance field set by `startBayManager` and read by `agentArgs`. JUnit Jupiter creates a fresh instance per test method by default, so the field cannot leak between the two cases, and neither can the `@TempDir` directory.

I considered a parameterized test over the component id. That needs the junit-jupiter-params artifact, which this file does not use, and the two cases differ in their cross-read and state check anyway. Two plain `@Test` methods on shared helpers read more clearly.

The order of operations in the first test stays the same except that the properties file is now written after BayManager starts: parameters file, free port, BayManager start, properties file, argument array, then `ORB.init`, then the trace service and agent inside the `try`. The `finally` still destroys the agent's ORB first and BayManager's second. The second test uses the same `try`/`finally` shape so each case shuts its own BayManager down. The comment about setting the trace service before the component manager moves into `startAgent` with that call. The comment on the parameters file now says that both 101 and 202 are full components, since it would otherwise be wrong about 202's role.

One edge case is the fixed `-l BM/Domain -b BayManager` naming, which both tests bind. Each test starts and destroys its own BayManager on a fresh port, and the agent resolves naming through `-ORBInitRef` pointing at that port, so the two cases do not see each other's registrations. The `-r 1` and subsystem type arguments stay identical for both components. Both are declared as Subsystem_SLEE, so passing `BpSubsysTypeCode.SubsysTypeCode_Slee` fits both.

What the new test pins down is that the component id given on the command line alone decides which parameter block the agent owns and whose state it reports. Cross-component reads also work in both directions.

@@ -25,32 +25,16 @@
 	@TempDir
 	Path dir;
 
+	// Set by startBayManager and read by agentArgs.
+	private int port;
+
 	@Test
 	void registersAtBayManagerTakesItsParametersAndReportsItsState() throws Exception {
-		// Format "component OID value"; 101 is the agent's own component (-a 101), and 202 checks
-		// reading another component's parameters.
-		Path params = Files.write(dir.resolve("parameters"), List.of("# component OID value",
-				"101 type Subsystem_SLEE", "101 1.3.1 127.0.0.1", "101 1.3.2 7001", "202 1.3.1 127.0.0.2"));
-		Path props = Files.write(dir.resolve("properties"), List.of());
-		// Binding port 0 and closing the socket yields a free port for BayManager.
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		ORB bayManager = BayManager.start(new String[] { "-port", "" + port, "-h", "127.0.0.1",
-				"-l", "BM/Domain", "-b", "BayManager", "-f", params.toString() });
-		// -ORBInitRef points the naming service at BayManager's port.
-		String[] args = { "-a", "101", "-p", props.toString(), "-l", "BM/Domain", "-b", "BayManager",
-				"-r", "1", "-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService" };
+		ORB bayManager = startBayManager();
+		String[] args = agentArgs("101");
 		ORB orb = ORB.init(args, null);
 		try {
-			// Set before the component manager is initialized.
-			BaseContext.setTraceService(new TraceServiceImpl());
-			ComponentManagerImpl componentMgr = new ComponentManagerImpl();
-			componentMgr.initialize(args);
-			ManagerAgentImpl agent = new ManagerAgentImpl();
-			agent.initialize(componentMgr, componentMgr.getConfigRepository(), orb, args,
-					BpSubsysTypeCode.SubsysTypeCode_Slee, 1);
+			ManagerAgentImpl agent = startAgent(orb, args);
 
 			Map<Object, Object> got = new HashMap<>();
 			for (Pair pair : agent.getConfigParams()) {
@@ -69,4 +53,60 @@
 			bayManager.destroy();
 		}
 	}
+
+	@Test
+	void agentOfAnotherComponentTakesOnlyThatComponentsParameters() throws Exception {
+		ORB bayManager = startBayManager();
+		String[] args = agentArgs("202");
+		ORB orb = ORB.init(args, null);
+		try {
+			ManagerAgentImpl agent = startAgent(orb, args);
+
+			Map<Object, Object> got = new HashMap<>();
+			for (Pair pair : agent.getConfigParams()) {
+				got.put(pair.getFirst(), pair.getSecond());
+			}
+			// The -a argument alone decides whose parameters the agent owns.
+			assertEquals(Map.of("1.3.1", "127.0.0.2", "1.3.2", "7002"), got);
+			assertEquals("7001", agent.getConfigurationParam(101, "1.3.2").paramValue);
+
+			agent.changeComponentState(MComponentState.LOADED);
+			assertEquals(MComponentState.LOADED, agent.getComponentState("202"));
+		} finally {
+			orb.destroy();
+			bayManager.destroy();
+		}
+	}
+
+	private ORB startBayManager() throws Exception {
+		// Format "component OID value"; 101 and 202 are both full components, so either can be the
+		// agent's own component (-a) while the other checks reading another component's parameters.
+		Path params = Files.write(dir.resolve("parameters"), List.of("# component OID value",
+				"101 type Subsystem_SLEE", "101 1.3.1 127.0.0.1", "101 1.3.2 7001",
+				"202 type Subsystem_SLEE", "202 1.3.1 127.0.0.2", "202 1.3.2 7002"));
+		// Binding port 0 and closing the socket yields a free port for BayManager.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return BayManager.start(new String[] { "-port", "" + port, "-h", "127.0.0.1",
+				"-l", "BM/Domain", "-b", "BayManager", "-f", params.toString() });
+	}
+
+	private String[] agentArgs(String component) throws Exception {
+		Path props = Files.write(dir.resolve("properties"), List.of());
+		// -ORBInitRef points the naming service at BayManager's port.
+		return new String[] { "-a", component, "-p", props.toString(), "-l", "BM/Domain", "-b", "BayManager",
+				"-r", "1", "-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService" };
+	}
+
+	private static ManagerAgentImpl startAgent(ORB orb, String[] args) throws Exception {
+		// Set before the component manager is initialized.
+		BaseContext.setTraceService(new TraceServiceImpl());
+		ComponentManagerImpl componentMgr = new ComponentManagerImpl();
+		componentMgr.initialize(args);
+		ManagerAgentImpl agent = new ManagerAgentImpl();
+		agent.initialize(componentMgr, componentMgr.getConfigRepository(), orb, args,
+				BpSubsysTypeCode.SubsysTypeCode_Slee, 1);
+		return agent;
+	}
 }
